When the renewal screen is opened again, it does not reliably show the SHALL / SHALL NOT choice the user made last time. That choice is only restored if a Rate or Amount format was also picked. In edit mode it can come back half applied: SHALL is highlighted while the commission widgets stay hidden. Whether the choice reaches the form object also depends on which code path ran.

Each saved selection should be restored on its own, and the buttons, the widget visibility and the form object should always agree, whichever way the screen is entered.

This screen holds two pairs of mutually exclusive selections. One is the commission format, Rate or Amount. The other is the renewal choice, SHALL or SHALL NOT. Each selection drives several things at once: which button gets the black background, whether the dollar and percentage labels show, and for SHALL NOT, hiding text_dtl, comission and editbox. The SHALL choice also has to be written into p_data through setShell_ornot, because p_data is forwarded to Tenant_Disclosure. Today that set of side effects is written out by hand in several places: the Amount and Rate click cases, the SHALL and SHALL NOT click cases, the edit-mode part of SetData, a static restore at the end of SetData, and a second copy of that restore in onCreate.

The copies have drifted apart, and that causes two real problems. The first is structural. In both restore blocks the check on getLShall_or_ShallNot() is nested inside if(getLcommisionformat()!=null). The comments even say so. Lcommisionformat is only set when the user taps Amount or Rate. A user who taps SHALL NOT, leaves the Rate default alone and goes back has LShall_or_ShallNot set to the button text and Lcommisionformat still null. On the next visit the whole block is skipped. The layout defaults come back, the commission widgets are visible and p_data gets no SHALL NOT from the statics.

The second problem is that the SHALL branch of the restore only swaps the two backgrounds and, in the onCreate copy, sets p_data. It never makes text_dtl, comission or editbox visible again. That matters in edit mode. SetData first applies EditFormDetails.getRenewal_format(). If that value is "SHALL NOT", the three widgets become INVISIBLE. Then the static restore runs, and if the user had switched to SHALL and gone back, SHALL is highlighted while the commission text and entry box stay hidden. The restore inside SetData also never calls p_data.setShell_ornot. Only the later copy in onCreate does, so the form object is correct only because of a duplicate.

I want each selection to have one place that defines what it means on screen. I will add a private method that applies a commission format. For "Rate", compared ignoring case, it sets format to "Rate", highlights RateButton, sets percentage to GONE and doolar to INVISIBLE. For anything else it sets format to "Amount", highlights AccountButton, shows doolar and sets percentage to INVISIBLE. These are exactly the combinations the existing branches use, including the quirk that Rate hides percentage with GONE. A second private method takes a boolean for SHALL. It sets p_data to "SHALL" or "SHALL NOT", swaps the two backgrounds, and sets the three commission widgets to VISIBLE or INVISIBLE together.

With those in place, restoring the saved state becomes a third small method. It applies T_renewal (setting spRenewal first, as onCreate does now), TAmmount, Lcommisionformat and LShall_or_ShallNot, each in its own null check at the same level. Any stored value other than SHALL still counts as SHALL NOT, which keeps the existing rule. onCreate calls this once, after the edit-mode try block, in the spot where the long duplicated block sits now.

I considered simply un-nesting the SHALL check in both copies and adding the missing setVisibility calls to each SHALL branch. That would fix the symptoms but leave four near-identical blocks that must stay in step, and that drift is what caused the bugs. The copy at the end of SetData is also redundant. SetData is only invoked from inside onCreate's try, and onCreate applies the same statics right after that try, whether SetData finished or threw. So I will drop the trailing copy from SetData rather than point it at the new method. Its position in the order of writes is unchanged: statics still win over edit values, as the old comment there said.

The format field needs care. onCreate currently computes format from getLcommisionformat() with a ternary that maps "Rate" to "Rate" and everything else to "Amount". The new commission method assigns format itself with the same mapping, so that separate line goes away. In SetData, the edit-mode Rate branch did not touch format before, relying on the "Rate" default set just before in onCreate. Assigning "Rate" there explicitly changes nothing. The Amount branch already assigned "Amount".

In the click handlers, the Amount and Rate cases keep their own order. They store the button label with setLcommisionformat, capture cash from the field before it changes, apply the format, then set the field to " " or "2". The format assignment moves into the shared method. The comment about cash and the single space stays accurate. The SHALL and SHALL NOT cases keep storing the button text in the static and then call the shared method. For SHALL, that produces the same p_data value, visibilities and backgrounds as the inline code did, just in a different order of calls on unrelated views.

Take the first example: Lcommisionformat is null and LShall_or_ShallNot is "SHALL NOT". Today, on return, nothing about SHALL NOT is applied. shall_not keeps its layout background, the three commission widgets show, and p_data's shell_ornot is not set from the static. With the change, shall_not is black, shall is the form shape, the three widgets are INVISIBLE, and p_data carries "SHALL NOT" into Tenant_Disclosure if the user goes next.

Now the second example: edit mode, with getRenewal_format() returning "SHALL NOT" and LShall_or_ShallNot "SHALL" from an earlier visit. Lcommisionformat is "Rate" because the user tapped Rate. Today SetData hides the widgets, and both restore copies then highlight SHALL without showing them again. The user sees SHALL selected with no commission entry. With the change, the SHALL choice is applied last and sets all three widgets VISIBLE, so the screen matches the selection.

Some edge cases. If Lcommisionformat holds a label other than "Rate" in any case, it still means Amount, as before. If Digital_Form_Tenant.mode is null, the try still throws and is caught, and the restore still runs after it. If getRenewal_format() returns null, SetData still throws out before the commission part, exactly as now. The spRenewal handshake with the spinner listener is unchanged, because the restore sets the flag right before writing T_renewal, as the old onCreate code did.

Callers will notice only one thing: p_data's shell_ornot is now set from the static whenever a SHALL / SHALL NOT choice was stored, even with no stored commission format. That is the intended fix. The statics keep their names and types, so Digital_Form_Download can still reset T_renewal and TAmmount directly. The SetData signature is unchanged. Nothing about what setObjectData writes or how Tenant_Disclosure is started changes.

A test of the form chain should pin down both scenarios. First, set LShall_or_ShallNot to "SHALL NOT" with Lcommisionformat null, start the activity, and assert that comission and editbox are INVISIBLE and p_data reports "SHALL NOT". Second, in edit mode with a "SHALL NOT" renewal format and a stored "SHALL", assert that the three widgets end up VISIBLE. A check that tapping Amount and then Rate leaves format as "Rate" and the entry as "2" guards the click path.

@@ -127,57 +127,9 @@
 		}
 		
 		
-		if(getLcommisionformat()!=null)
-			format = getLcommisionformat().equalsIgnoreCase("Rate") ? "Rate" : "Amount";
-			if(getT_renewal()!=null)
-		{
-		spRenewal=true;
-		textView.setText(getT_renewal());
-		}
-		if(getTAmmount()!=null)
-		{
-		ammount.setText(getTAmmount());
-		}
-		// The SHALL / SHALL NOT restore below sits inside this check, so it runs only when a
-		// commission format has been stored.
-		if(getLcommisionformat()!=null)
-		{
-			if(getLcommisionformat().equalsIgnoreCase("Rate"))
-			{
-				RateButton.setBackgroundResource(R.drawable.button_shape_black);
-				AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-				doolar.setVisibility(View.INVISIBLE);
-				percentage.setVisibility(View.GONE);
-			}
-			else
-			{ 
-				AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-				RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-			    doolar.setVisibility(View.VISIBLE);
-				percentage.setVisibility(View.INVISIBLE);
-			}
-
-	if(getLShall_or_ShallNot()!=null)
-	{
-		if(getLShall_or_ShallNot().equalsIgnoreCase("SHALL"))
-		{
-			p_data.setShell_ornot("SHALL");
-			shall.setBackgroundResource(R.drawable.button_shape_black);
-			shall_not.setBackgroundResource(R.drawable.photo_shape_form);
-		}
-		else
-		{
-			// Any stored value other than SHALL counts as SHALL NOT and hides the commission
-			// widgets.
-			p_data.setShell_ornot("SHALL NOT");
-			shall_not.setBackgroundResource(R.drawable.button_shape_black);
-			shall.setBackgroundResource(R.drawable.photo_shape_form);
-			text_dtl.setVisibility(View.INVISIBLE);
-			comission.setVisibility(View.INVISIBLE);
-			editbox.setVisibility(View.INVISIBLE);
-		}
-	}
-	}
+		// Values saved by setObjectData on an earlier visit override both the defaults and the
+		// edit-form values applied above.
+		restoreSavedState();
 	textView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -241,82 +193,85 @@
 		// after it.
 		if(EditFormDetails.getRenewal_format().equalsIgnoreCase("SHALL"))
 		{
-			p_data.setShell_ornot("SHALL");
-			shall.setBackgroundResource(R.drawable.button_shape_black);
-			shall_not.setBackgroundResource(R.drawable.photo_shape_form);
+			applyShallChoice(true);
 		}
 		else if(EditFormDetails.getRenewal_format().equalsIgnoreCase("SHALL NOT")){
-			p_data.setShell_ornot("SHALL NOT");
-			shall_not.setBackgroundResource(R.drawable.button_shape_black);
-			shall.setBackgroundResource(R.drawable.photo_shape_form);
-			text_dtl.setVisibility(View.INVISIBLE);
-			comission.setVisibility(View.INVISIBLE);
-			editbox.setVisibility(View.INVISIBLE);
+			applyShallChoice(false);
 		}
 	
 		if(EditFormDetails.getRenewal_commission_format().equalsIgnoreCase("Rate"))
 		{
+			applyCommissionFormat("Rate");
+		}else if(EditFormDetails.getRenewal_commission_format().equalsIgnoreCase("Amount"))
+		{
+			applyCommissionFormat("Amount");
+		}
+		// Values saved by setObjectData are applied afterwards by restoreSavedState in onCreate,
+		// so they override the edit-form values applied above.
+		
+
+	}
+	/**
+	 * Shows the Rate or Amount commission mode and remembers it in format. Any value other than
+	 * "Rate", compared ignoring case, counts as Amount.
+	 */
+	private void applyCommissionFormat(String commissionFormat) {
+		if ("Rate".equalsIgnoreCase(commissionFormat)) {
+			format = "Rate";
 			AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
 			RateButton.setBackgroundResource(R.drawable.button_shape_black);
 			percentage.setVisibility(View.GONE);
 			doolar.setVisibility(View.INVISIBLE);
-
-		}else if(EditFormDetails.getRenewal_commission_format().equalsIgnoreCase("Amount"))
-		{
+		} else {
 			format = "Amount";
 			AccountButton.setBackgroundResource(R.drawable.button_shape_black);
 			RateButton.setBackgroundResource(R.drawable.photo_shape_form);
 			doolar.setVisibility(View.VISIBLE);
 			percentage.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the SHALL or SHALL NOT choice and records it in p_data. The commission widgets are
+	 * visible only for SHALL.
+	 */
+	private void applyShallChoice(boolean isShall) {
+		int detailVisibility = isShall ? View.VISIBLE : View.INVISIBLE;
+		p_data.setShell_ornot(isShall ? "SHALL" : "SHALL NOT");
+		shall.setBackgroundResource(isShall ? R.drawable.button_shape_black : R.drawable.photo_shape_form);
+		shall_not.setBackgroundResource(isShall ? R.drawable.photo_shape_form : R.drawable.button_shape_black);
+		text_dtl.setVisibility(detailVisibility);
+		comission.setVisibility(detailVisibility);
+		editbox.setVisibility(detailVisibility);
+	}
+
+	/**
+	 * Applies the values setObjectData saved in the statics. The renewal label, the entry, the
+	 * commission format and the SHALL / SHALL NOT choice are each restored on their own, so a
+	 * stored choice comes back even when no commission format was stored.
+	 */
+	private void restoreSavedState() {
 		if(getT_renewal()!=null)
 		{
-		textView.setText(getT_renewal());
+			spRenewal=true;
+			textView.setText(getT_renewal());
 		}
 		if(getTAmmount()!=null)
 		{
-		ammount.setText(getTAmmount());
-		}
-		// As in onCreate, the SHALL / SHALL NOT restore is nested here and needs a stored
-		// commission format. Values saved by setObjectData override the edit-form values applied
-		// above.
+			ammount.setText(getTAmmount());
+		}
 		if(getLcommisionformat()!=null)
 		{
-			if(getLcommisionformat().equalsIgnoreCase("Rate"))
-			{
-				RateButton.setBackgroundResource(R.drawable.button_shape_black);
-				AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-				doolar.setVisibility(View.INVISIBLE);
-				percentage.setVisibility(View.GONE);
-			}
-			else
-			{ 
-				AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-				RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-			    doolar.setVisibility(View.VISIBLE);
-				percentage.setVisibility(View.INVISIBLE);
-			}
-
-	if(getLShall_or_ShallNot()!=null)
-	{
-		if(getLShall_or_ShallNot().equalsIgnoreCase("SHALL"))
-		{
-			shall.setBackgroundResource(R.drawable.button_shape_black);
-			shall_not.setBackgroundResource(R.drawable.photo_shape_form);
-		}
-		else
-		{
-			shall_not.setBackgroundResource(R.drawable.button_shape_black);
-			shall.setBackgroundResource(R.drawable.photo_shape_form);
-			text_dtl.setVisibility(View.INVISIBLE);
-			comission.setVisibility(View.INVISIBLE);
-			editbox.setVisibility(View.INVISIBLE);
-		}
-	}
-	}
-		
-
-	}
+			applyCommissionFormat(getLcommisionformat());
+		}
+		if(getLShall_or_ShallNot()!=null)
+		{
+			// Any stored value other than SHALL counts as SHALL NOT and hides the commission
+			// widgets.
+			applyShallChoice(getLShall_or_ShallNot().equalsIgnoreCase("SHALL"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -328,14 +283,10 @@
 			// The button's label becomes the stored format, which the restore later compares to
 			// "Rate" ignoring case.
 			setLcommisionformat(button);
-			format = "Amount";
 			// cash keeps the entry from before the switch. The field is then set to a single
 			// space, while switching to Rate resets it to the default "2".
 			cash =ammount.getText().toString();
-			AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-			RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-			percentage.setVisibility(View.INVISIBLE);
-			doolar.setVisibility(View.VISIBLE);
+			applyCommissionFormat("Amount");
 			ammount.setText(" ");
 			break;
 
@@ -344,12 +295,8 @@
 			String button1 = c.getText().toString();
 			System.out.println("The button value==="+button1);
 			setLcommisionformat(button1);
-			format = "Rate";
 			cash =ammount.getText().toString();
-			AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-			RateButton.setBackgroundResource(R.drawable.button_shape_black);
-			percentage.setVisibility(View.GONE);
-			doolar.setVisibility(View.INVISIBLE);
+			applyCommissionFormat("Rate");
 			ammount.setText("2");
 			break;
 
@@ -370,12 +317,7 @@
 			System.out.println("The button value==="+button4);
 			
 			setLShall_or_ShallNot(button4);
-			p_data.setShell_ornot("SHALL");
-			text_dtl.setVisibility(View.VISIBLE);
-			comission.setVisibility(View.VISIBLE);
-			editbox.setVisibility(View.VISIBLE);
-			shall.setBackgroundResource(R.drawable.button_shape_black);
-			shall_not.setBackgroundResource(R.drawable.photo_shape_form);
+			applyShallChoice(true);
 			break;
 
 		case R.id.shall_not:
@@ -383,12 +325,7 @@
 			String button5 = h.getText().toString();
 			System.out.println("The button value==="+button5);
 			setLShall_or_ShallNot(button5);
-			p_data.setShell_ornot("SHALL NOT");
-			text_dtl.setVisibility(View.INVISIBLE);
-			comission.setVisibility(View.INVISIBLE);
-			editbox.setVisibility(View.INVISIBLE);
-			shall_not.setBackgroundResource(R.drawable.button_shape_black);
-			shall.setBackgroundResource(R.drawable.photo_shape_form);
+			applyShallChoice(false);
 			break;
 
 		case R.id.back_trenewal:
